In the city warning and the "ship to" row, the tappable text takes whatever width it wants and the message gets the rest. With a long translation, a large font or a narrow screen, the message is squeezed into a sliver or to nothing, and in the warning the confirm text can run past the row's edge.

Both rows should stay readable and tappable in that case. When the message would keep less than a third of the available width, the tappable text should sit on its own line below it. Rows with enough room should look as they do today. The previews should cover the narrow case.

Two rows here pair a text with something tappable. `UpdateCityWarning` puts a confirm text after the message, and `ChangeDestinationPanel` puts a change text at the end of the destination. Both give the tappable text priority: it is measured at its natural width, and the other text lives with what remains. That works while the tappable text is one short word, but it comes from string resources and its size follows the user's font scale, so neither row controls how wide it gets.

In `UpdateCityWarning` the confirm text is measured with the full incoming constraints. The message then gets `constraints.maxWidth - confirmText.width - 24.dp.roundToPx()`, held at zero by `coerceAtLeast(0)`. That clamp prevents a negative width, but it does nothing for the reader: a message limited to zero pixels is not a usable layout. The confirm text is still placed 8dp after the message, even when the confirm text alone already fills the row.

Take 300px of available width at 2x density, so that 24dp is 48px and 8dp is 16px. With a confirm text of 220px, the present code limits the message to 32px, which is hardly a word wide at 12sp. If the confirm text is long enough to wrap at the full 300px, the subtraction gives -48, which becomes 0. The confirm text then starts at 16px and ends at 316px, outside the row. The block's height comes only from `messageText.height`, so a confirm text taller than the message would not be accounted for either.

`ChangeDestinationPanel` reaches the same squeeze by another route. The change text has no weight, so the `Row` measures it first, and the destination takes the remainder through `Modifier.weight(1f)`. With 300px and a change text of 230px, the destination gets 300 - 230 - 16 = 54px. The change text doesn't run over the edge in that case, but the address becomes a tall, thin column, and the address is the very thing the user needs to check.

The remedy is the same for both rows: once the text would become too narrow, the action moves to its own line below and the text gets the full width. I want this rule written once, in a private `TextWithAction` layout used by both composables. Adding a branch to the existing measure block in `UpdateCityWarning` would leave the destination row with the same flaw, and a second copy of the rule could drift from the first.

I considered capping the width of the action instead, so that it wraps within its share. That keeps one row, but it breaks a short tappable label over several lines while the message still wraps beside it. A wrapping row such as a flow layout isn't a good match either, because it would also move the action down when a long message simply needs a second line. Today a long message wraps beside its action, and that has to remain the normal look.

The threshold needs a definition that doesn't depend on the language. Checking whether the longest word fits would need intrinsic measurements from `ICLText`, and it says little about scripts that can break between any two characters. A share of the available width is simpler: the action stays beside the text while the text's limit is at least `constraints.maxWidth / 3`. At 300px that is 100px. The familiar case of an 80px confirm text leaves the message 172px, so it stays side by side.

`SubcomposeLayout` isn't needed for any of this. The message's composition uses a measured size only for a `widthIn` cap that its measuring constraints already impose; only the order of measuring matters. A plain `Layout` can measure its second child before its first, so I compose the text and the action in reading order and measure the action first. This also lets the content slot behave like that of a `Row`, so the destination row keeps its two `ICLText` calls where they are. It does assume that each `ICLText` emits one layout node. The present `.get(0)` calls lean on much the same thing, but it still has to be checked.

The two rows reserve different widths today, and I keep both values. The warning reserves 24dp although the visible gap is 8dp, which makes the message wrap a little early, while the destination row reserves only its 8dp spacing. A `reservedWidth` parameter with a default of 8dp covers this. The visible gap is 8dp in both rows, so it can stay inside the layout.

The change text also has to remain at the end of its row. With `weight(1f)` the destination fills its share even when the string is short, and that is what pushes the change text to the edge. In the new layout I give the destination `Modifier.fillMaxWidth()`, which fills the limit it is measured with. For an 80px change text in 300px, the destination is 204px wide and the change text runs from 220px to 300px, the same positions the `Row` gives. The warning message has no such modifier, so the confirm text still sits just after a short message.

Under the new rule, the 220px confirm text leaves the message 32px, which is below 100px, so the message is measured with up to 300px and the confirm text goes below it, starting at 0 with a 4dp gap. The confirm text that wraps at 300px also moves below and runs from 0 to 300px, inside the row. The 230px change text would leave the destination 54px, so it stacks in the same way. In every case the height covers whichever of the two texts reaches lower.

The width arithmetic needs care when the incoming width is unbounded, for instance when a parent asks for intrinsic widths. Subtracting from an infinite maximum by hand gives a huge finite number that constraints may refuse to represent. `Constraints.offset` leaves an infinite maximum alone and holds a finite one at zero, so it replaces both the subtraction and the clamp. An unbounded width always passes the one-third comparison, so the layout stays side by side and reports the width of its contents. The minimum height is respected through `constrainHeight`, because the destination layout now receives its parent's constraints directly.

Placement keeps using `placeRelative`, so the rows still mirror in right-to-left locales, which matters for the Arabic destinations that the previews themselves use. When the action is stacked, it lines up with the start of the text in either direction. The clickable modifiers stay on the action alone, so the tap callbacks and their targets don't spread to the message.

I also add a narrow case to each preview, with a maximum width small enough that the action should drop below the text. A layout test should pin both sides of the threshold: at 300px, an action that leaves the text exactly 100px stays beside it, and one that leaves 99px moves below. It should also check that an action as wide as the row ends within the row, that the reported height includes a stacked action, and that the change text touches the end edge when there is room.

@@ -2,8 +2,9 @@
  * Compose building blocks for the cart's shipping destination section: a warning row with a
  * tappable confirm text placed right after the message, a warning row that only shows a message,
  * and a "ship to" row with a tappable change text. Each tap is passed to a callback from the
- * caller, which does nothing by default. UpdateCityWarning measures its confirm text before its
- * message so that the message's width can be limited by the confirm text's width.
+ * caller, which does nothing by default. Both rows with a tappable text measure it before the text
+ * beside it, because its width decides how wide the other text can be and whether the tappable
+ * text stays on the same line or moves below.
  */
 package com.melvovan.mobile.prepay.cart.view.sections.destination
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,7 +30,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.melvovan.android.compose.ui.common.ICLText
 import com.melvovan.android.compose.ui.theme.blue700
@@ -44,6 +48,11 @@
         UpdateCityWarning("A very very very very very very very very very long message")
         Spacer(Modifier.height(20.dp))
         UpdateCityWarning("A short message")
+        Spacer(Modifier.height(20.dp))
+        // The narrow column leaves too little room, so the confirm text moves below the message.
+        Column(Modifier.widthIn(max = 100.dp)) {
+            UpdateCityWarning("A short message")
+        }
 
     }
 }
@@ -66,39 +75,50 @@
             contentDescription = "info",//ACC
             tint = Color(0xFF8A6702),
         )
-        // The message takes the width left over after the confirm text, which is placed right after it
-        SubcomposeLayout { constraints ->
-            val confirmText = subcompose("confirmText") {
-                // This is measured with the full incoming constraints, so its width is its natural
-                // width unless the row is too narrow for it.
-                ICLText(
-                    stringResource(R.string.ids_txt_cn_app_update_confrim),
-                    modifier = Modifier.clickable(onClick = onUpdateClick),
-                    color = blue700,
-                    style = TextStyle(fontSize = 12.sp),
-                )
-            }.get(0).measure(constraints)
-            // Reserves the confirm text width plus 24dp, so the message wraps early and the
-            // confirm text always has room beside it. On a narrow row this is held at zero.
-            val maxWidth = (constraints.maxWidth - confirmText.width - 24.dp.roundToPx()).coerceAtLeast(0)
-            // For example, with maxWidth 300px, a 80px confirm text and 24dp equal to 48px, the
-            // message is limited to 172px and wraps beyond that.
-            val messageText = subcompose("messageText") {
-                ICLText(
-                    message,
-                    modifier = Modifier.widthIn(0.dp, maxWidth.toDp()),
-                    color = Color(0xFF8A6702),
-                    style = TextStyle(fontSize = 12.sp),
-                )
-            }.get(0).measure(constraints.copy(maxWidth = maxWidth))
-            // The block takes the full width, but its height comes only from the message, and both
-            // pieces are placed at the top.
-            layout(constraints.maxWidth, messageText.height) {
-                messageText.placeRelative(0, 0)
-                // The 8dp gap fits inside the 24dp that was reserved, so with a 172px message at
-                // 2x density the confirm text starts at 188px and ends at 268px, within 300px.
-                confirmText.placeRelative(messageText.width + 8.dp.roundToPx(), 0)
-            }
+        // Reserving more than the 8dp gap makes the message wrap a little early.
+        TextWithAction(reservedWidth = 24.dp) {
+            ICLText(
+                message,
+                color = Color(0xFF8A6702),
+                style = TextStyle(fontSize = 12.sp),
+            )
+            ICLText(
+                stringResource(R.string.ids_txt_cn_app_update_confrim),
+                modifier = Modifier.clickable(onClick = onUpdateClick),
+                color = blue700,
+                style = TextStyle(fontSize = 12.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children, a text followed by its tappable action. The text gets the width
+ * left after the action and [reservedWidth], and the action sits 8dp after it. If that leaves the
+ * text less than a third of the available width, the action goes on its own line below instead.
+ */
+@Composable
+private fun TextWithAction(
+    modifier: Modifier = Modifier,
+    reservedWidth: Dp = 8.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables[1].measure(looseConstraints)
+        // offset holds a bounded width at zero or more and leaves an unbounded one unbounded.
+        val besideConstraints =
+            looseConstraints.offset(horizontal = -(action.width + reservedWidth.roundToPx()))
+        val isBeside = besideConstraints.maxWidth >= constraints.maxWidth / 3
+        val text = measurables[0].measure(if (isBeside) besideConstraints else looseConstraints)
+
+        val actionX = if (isBeside) text.width + 8.dp.roundToPx() else 0
+        val actionY = if (isBeside) 0 else text.height + 4.dp.roundToPx()
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else actionX + action.width
+        val height = maxOf(text.height, actionY + action.height)
+        layout(width, constraints.constrainHeight(height)) {
+            text.placeRelative(0, 0)
+            action.placeRelative(actionX, actionY)
         }
     }
 }
@@ -135,6 +155,11 @@
         ChangeDestinationPanel("Saudi Arabia, Faisal bin Abdulaziz Al Muqrin")
         Spacer(Modifier.height(20.dp))
         ChangeDestinationPanel("Saudi Arabia, Riyadh")
+        Spacer(Modifier.height(20.dp))
+        // The narrow column leaves too little room, so the change text moves below the destination.
+        Column(Modifier.widthIn(max = 80.dp)) {
+            ChangeDestinationPanel("Saudi Arabia, Riyadh")
+        }
 
     }
 }
@@ -144,11 +169,7 @@
     // Both spans share this color, so the prefix and the bold destination look the same apart from
     // weight.
     val primaryTextColor = Color(0xFF323233)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    TextWithAction(modifier = Modifier.fillMaxWidth()) {
         ICLText(
             text = buildAnnotatedString {
                 withStyle(
@@ -170,7 +191,8 @@
                     append(" " + destination)
                 }
             },
-            modifier = Modifier.weight(1f),
+            // Filling the width keeps the change text at the end of the row.
+            modifier = Modifier.fillMaxWidth(),
         )
         val changeText = stringResource(id = R.string.ids_btn_change)
         ICLText(
